The bank leaderboard (/bank top) ranks players by adding up all their currencies with no conversion. Ten gold and five units of another currency count as fifteen, so the ranking means little once a server has more than one currency. Players should be able to ask for a leaderboard of a single currency with /bank top <currency> [page]. Plain /bank top [page] should keep working as it does now. The help text, the usage docs and tab completion should show the new form. A word that is neither a page number nor a known currency should get an error that names both possibilities.

Today handleTop reads an optional page from args[1] and then walks every account from BankManager.getAll(). For each account it takes getBalanceManager().getAllBalances() and adds up every value. The comment above that loop says plainly that different currencies are added without conversion. The result is sorted in descending order, cut into pages of ten, and each total is formatted with the primary currency if one is registered, or as a two-decimal number otherwise. With one currency this is fine. With two or more, the numbers being compared are not in any single unit, and the formatting shows a mixed sum as if it were primary currency.

Take a player A with 10 gold and 5 of a second currency, and a player B with 12 gold. Today /bank top lists A first with 15 and B second with 12, both shown in primary formatting. Nobody can see who actually holds the most gold. What I want is /bank top gold listing B with 12 and then A with 10, each formatted as gold. The second currency should have its own board where A appears with 5 and B is absent.

I considered changing the default so /bank top always ranks by the primary currency. That changes an existing output that players and staff may rely on, and it still gives no way to look at other currencies. So the combined board stays as the no-argument behaviour, and the single-currency board is opt-in through an extra argument. That also keeps /bank top 2, /bank top 0 and /bank top 999 behaving exactly as before.

The parsing has to tell a page from a currency in the same position. I try Integer.parseInt on args[1] first. If it parses, it is a page, as today, and anything after it is ignored, as today. Only when it fails to parse do I ask CurrencyRegistry.exists. If the currency exists, it becomes the board's currency and args[2], when present, is read as the page. Trying the number first means a numeric argument can never be taken for a currency. Any existing page command keeps its meaning even if someone registers an odd currency id.

The error for a word that is neither used to be "Invalid page number: x". That text is now misleading for someone who mistyped a currency, so it becomes "Unknown currency or invalid page: x". A bad page after a valid currency, such as /bank top gold x, still gets "Invalid page number: x", naming args[2]. The clamp of pages below 1 moves out of the try block so it covers both positions. /bank top gold -3 therefore shows page 1, just as /bank top -3 does.

An integer that overflows, such as a long string of digits, used to fall into the page error. It now fails parseInt, is not a currency, and gets the combined message. That is still an error and still reasonable.

In the collection loop, a chosen currency makes the total simply account.getBalance(currencyId). The file already uses that call for the balance, deposit and withdraw paths, so I am not reaching for anything new. The getAllBalances sum moves into the else branch, and its comment stays true because it now only describes the combined board. The totalBalance > 0 filter still applies after the branch. An account with no gold is therefore left off the gold board, in the same way zero totals are left off today. Null accounts are still skipped before any of this.

Display follows the same split. With a currency chosen, each line uses MoneyFormatter.format(entry.totalBalance, currencyId), the same formatter the other subcommands use for single-currency amounts. Without one, the existing rule stays: primary.format when a primary exists, otherwise String.format("%.2f", ...). I rewrite the comment above CurrencyRegistry.getPrimary() to describe both cases, because as it stands it would claim primary formatting always applies.

Three texts need to carry the currency so the player knows which board they are on. The header becomes "=== Bank Leaderboard (gold) ===" for a currency board and stays "=== Bank Leaderboard ===" otherwise. The empty-result message becomes "No gold bank balances found yet." for a currency board and is unchanged otherwise. The next-page hint has to produce a command that stays on the same board. So for a currency board it reads "Use /bank top gold 2 for next page", and without a currency it is unchanged. A hint that dropped the currency would send the player back to the mixed board on page two, which would be worse than no hint.

The sort lambda compares only totalBalance, so reassigning currencyId inside the catch does not run into the effectively-final rule. The variable is read only in plain code and in the ternaries, never in a lambda.

The class Javadoc listing and showBankHelp both advertise /bank top [page]. Both become /bank top [currency] [page] so the feature can be found. The Javadoc on handleTop is rewritten to describe the two forms and the numeric-first rule. The 25-account page examples stay because they still hold.

Tab completion currently offers online player names at position two for every subcommand. After "top", that is never a valid argument. When args[0] is "top", ignoring case to match how onCommand lowercases subcommands, position two now offers registered currency ids that start with the typed text. Every other subcommand keeps the player-name suggestions. I leave position three alone. Its 1 to 10 suggestions happen to be valid pages for /bank top gold, and reworking the deposit and transfer suggestions is a separate task. The Javadoc on onTabComplete no longer says suggestions ignore the subcommand, so I rewrite it to describe the one exception.

Nothing outside this class should notice. The brigadier registrar and the economy command support only construct BankCommand and hold it as a field, and neither the constructor nor the public onCommand and onTabComplete signatures change. I am also not touching any stored account data or config keys. The leaderboard only reads balances.

A test should pin down several things. First, /bank top with the A and B accounts above still ranks A (15) over B (12). Second, /bank top gold ranks B (12) over A (10) and formats through MoneyFormatter with "gold". Third, /bank top gold 2 with eleven gold holders shows rank 11 and the header "(Page 2/2)". Fourth, /bank top nonsense yields "Unknown currency or invalid page: nonsense". Fifth, /bank top gold x yields "Invalid page number: x". Sixth, the next-page hint on a currency board includes the currency id. For tab completion, a test should check that ["top", "g"] suggests gold and no player names, and that ["transfer", ""] still lists online players.

@@ -40,7 +40,7 @@
  * - /bank deposit <currency> <amount>
  * - /bank withdraw <currency> <amount>
  * - /bank transfer <player> <currency> <amount>
- * - /bank top [page]
+ * - /bank top [currency] [page]
  */
 public class BankCommand implements CommandExecutor, TabCompleter {
 
@@ -97,7 +97,7 @@
                 .append(Component.newline())
                 .append(Component.text("/bank transfer <player> <currency> <amount> - Transfer money"))
                 .append(Component.newline())
-                .append(Component.text("/bank top [page] - Show richest players"))
+                .append(Component.text("/bank top [currency] [page] - Show richest players"))
         );
     }
 
@@ -410,21 +410,36 @@
     }
 
     /**
-     * Pages below 1 are raised to 1 and pages past the end are lowered to the last page. With 25
-     * accounts, "/bank top 0" shows page 1 and "/bank top 999" shows page 3. Non-numeric input is
-     * the only page error.
+     * "/bank top [page]" ranks by the sum of every currency, while "/bank top <currency> [page]"
+     * ranks by that one currency only. A second argument that parses as a number is always read
+     * as a page, so existing page commands keep their meaning. Pages below 1 are raised to 1 and
+     * pages past the end are lowered to the last page. With 25 accounts, "/bank top 0" shows
+     * page 1 and "/bank top 999" shows page 3.
      */
     private boolean handleTop(Player player, String[] args) {
         int page = 1;
+        // Null means the combined board across all currencies.
+        String currencyId = null;
         if (args.length >= 2) {
             try {
                 page = Integer.parseInt(args[1]);
-                if (page < 1) page = 1;
             } catch (NumberFormatException e) {
-                Messages.sendError(player, "Invalid page number: " + args[1]);
+                if (!CurrencyRegistry.exists(args[1])) {
+                    Messages.sendError(player, "Unknown currency or invalid page: " + args[1]);
+                    return true;
+                }
+                currencyId = args[1];
+            }
+        }
+        if (currencyId != null && args.length >= 3) {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                Messages.sendError(player, "Invalid page number: " + args[2]);
                 return true;
             }
         }
+        if (page < 1) page = 1;
 
         // Get all bank accounts
         List<PlayerBalanceEntry> topPlayers = new ArrayList<>();
@@ -433,15 +448,20 @@
             BankAccount account = entry.getValue();
             if (account == null) continue;
 
-            // Sum all currency balances for this player
-            var balances = account.getBalanceManager().getAllBalances();
-            // Amounts in different currencies are added without conversion, e.g. 10 gold and 5 of
-            // another currency count as 15. Accounts totalling zero or less are left off the
-            // board.
+            // Accounts totalling zero or less are left off the board.
             double totalBalance = 0.0;
-            for (var balanceEntry : balances.entrySet()) {
-                if (balanceEntry.getValue() != null) {
-                    totalBalance += balanceEntry.getValue().doubleValue();
+            if (currencyId != null) {
+                // Single-currency board: rank by that currency's balance only.
+                totalBalance = account.getBalance(currencyId);
+            } else {
+                // Sum all currency balances for this player
+                var balances = account.getBalanceManager().getAllBalances();
+                // Amounts in different currencies are added without conversion, e.g. 10 gold and
+                // 5 of another currency count as 15.
+                for (var balanceEntry : balances.entrySet()) {
+                    if (balanceEntry.getValue() != null) {
+                        totalBalance += balanceEntry.getValue().doubleValue();
+                    }
                 }
             }
             
@@ -455,7 +475,9 @@
 
         // Also reached when every account totals zero or less.
         if (topPlayers.isEmpty()) {
-            Messages.sendInfo(player, Component.text("No bank balances found yet."));
+            Messages.sendInfo(player, Component.text(currencyId != null
+                ? "No " + currencyId + " bank balances found yet."
+                : "No bank balances found yet."));
             return true;
         }
 
@@ -473,12 +495,15 @@
         int startIndex = (page - 1) * playersPerPage;
         int endIndex = Math.min(startIndex + playersPerPage, topPlayers.size());
 
-        // Totals use the primary currency's formatting when one is registered, otherwise a plain
-        // two-decimal number such as 1234.50.
+        // A single-currency board formats with that currency. The combined board uses the primary
+        // currency's formatting when one is registered, otherwise a plain two-decimal number such
+        // as 1234.50.
         Currency primary = CurrencyRegistry.getPrimary();
 
         // Send header
-        Component header = Component.text("=== Bank Leaderboard ===")
+        Component header = Component.text(currencyId != null
+                ? "=== Bank Leaderboard (" + currencyId + ") ==="
+                : "=== Bank Leaderboard ===")
             .append(Component.newline())
             .append(Component.text("(Page " + page + "/" + totalPages + ")"));
         Messages.sendInfo(player, header);
@@ -489,9 +514,14 @@
             int rank = i + 1;
             Component rankComp = Component.text(rank + ".");
             Component name = Component.text(entry.playerName);
-            Component balance = primary != null
-                ? primary.format(entry.totalBalance)
-                : Component.text(String.format("%.2f", entry.totalBalance));
+            Component balance;
+            if (currencyId != null) {
+                balance = MoneyFormatter.format(entry.totalBalance, currencyId);
+            } else if (primary != null) {
+                balance = primary.format(entry.totalBalance);
+            } else {
+                balance = Component.text(String.format("%.2f", entry.totalBalance));
+            }
 
             Component entryLine = rankComp
                 .append(Component.text(" "))
@@ -507,7 +537,9 @@
             // The last page gets a notice instead of a next-page hint, and a single page gets
             // neither.
             if (page < totalPages) {
+                // Keeps the currency in the hint so the next page stays on the same board.
                 Component next = Component.text("Use /bank top ")
+                    .append(Component.text(currencyId != null ? currencyId + " " : ""))
                     .append(Component.text(String.valueOf(page + 1)))
                     .append(Component.text(" for next page"));
                 Messages.sendInfo(player, next);
@@ -547,10 +579,10 @@
     }
 
     /**
-     * Suggestions depend only on argument position, not on the subcommand typed. Position one
-     * offers the five subcommands plus every registered currency id. Position two offers online
-     * player names starting with the typed text, and position three offers 1 to 10. Only position
-     * two filters by the partial input.
+     * Suggestions depend mostly on argument position. Position one offers the five subcommands
+     * plus every registered currency id. Position two offers registered currency ids starting
+     * with the typed text after "top", and online player names starting with the typed text
+     * otherwise. Position three offers 1 to 10. Only position two filters by the partial input.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -569,12 +601,21 @@
                 completions.add(currency.getId());
             }
         } else if (args.length == 2) {
-            // Online player names matching the partial input
             String partial = args[1].toLowerCase();
-            
-            for (var player : Bukkit.getOnlinePlayers()) {
-                if (player.getName().toLowerCase().startsWith(partial)) {
-                    completions.add(player.getName());
+
+            if (args[0].equalsIgnoreCase("top")) {
+                // Currency ids for the single-currency leaderboard
+                for (var currency : CurrencyRegistry.getAll().values()) {
+                    if (currency.getId().toLowerCase().startsWith(partial)) {
+                        completions.add(currency.getId());
+                    }
+                }
+            } else {
+                // Online player names matching the partial input
+                for (var player : Bukkit.getOnlinePlayers()) {
+                    if (player.getName().toLowerCase().startsWith(partial)) {
+                        completions.add(player.getName());
+                    }
                 }
             }
         } else if (args.length == 3) {
